In select mode the user can only tick books one at a time. The adapter offers a per-row toggle and nothing else, so a "select all" or "clear all" control in the mine list would have to loop over selectIndex. That toggles rows that are already ticked and refreshes the list once per row. The adapter should be able to select every row or clear the selection in one step, and report whether every row is currently selected. Selecting everything should only work while the checkboxes are shown, so nothing is ever ticked out of sight.

Today selection lives in the public checkedArr list of whole row maps. The only adapter method that changes it row by row is selectIndex. It looks up the map at an index, removes it if checkedArr already contains it and adds it otherwise, then calls notifyDataSetChanged. setMineDisplayStype empties the list when the mode becomes 0. Nothing sets every row at once, and nothing answers whether the whole list is ticked. The mine list fragment already reads checkedArr to decide whether anything is selected, and it walks it by index to act on each chosen bookmark. That fragment is the natural home for a select-all control, but it has no clean call to make.

A caller could build select-all from selectIndex, but it is awkward and wrong in practice. Take three rows A, B and C with checkedArr holding only B. Calling selectIndex for indices 0, 1 and 2 leaves checkedArr as [A, C], because the call on B toggles it off. To avoid that, the caller has to test contains itself before each call. It also triggers three full refreshes where one would do. The toggle is the wrong primitive for a bulk action.

I want two public methods. setAllSelected(true) makes checkedArr hold exactly the current rows, and setAllSelected(false) empties it. Each refreshes once. isAllSelected returns true when the list is non-empty and every row map is in checkedArr, so a button can flip with setAllSelected(!isAllSelected()). I prefer an explicit boolean setter over a "toggleAll". A toggle would have to guess what a partial selection means, while a setter leaves that decision to the screen.

For a full selection I clear checkedArr first and then add each row from getData() that it does not already contain. Clearing first matters for stale maps. If the data changed after some rows were ticked, checkedArr could still hold maps that are no longer in the list, and "select all" should mean exactly what is on screen. The contains check keeps Map.equals semantics consistent with the checkedArr comment: two rows with equal contents count as one selection, so they are stored once. isAllSelected uses the same contains test. For rows A and A' with equal contents, checkedArr ends up as [A] and isAllSelected is still true, because A' equals A.

Selecting only makes sense in mode 1. convert shows the checkbox only when mineDisplayStype is 1, so ticking rows in mode 0 would create a hidden selection that a later delete could act on. setAllSelected(true) therefore returns early unless mineDisplayStype is 1. Clearing is always safe, so setAllSelected(false) runs in any mode. That also gives callers a way to drop a selection without leaving and re-entering select mode. setMineDisplayStype keeps its current behaviour: mode 0 still clears.

Edge cases follow from this. On an empty list isAllSelected returns false rather than a vacuous true, so a select-all control does not show as checked when there is nothing to select. setAllSelected(true) on an empty list in mode 1 just leaves checkedArr empty and refreshes. Order in checkedArr after a full selection follows getData(), which is probably fine for the fragment's index walk, since it treats each entry independently.

Besides the two methods, the class header and two doc comments need updating. The header says checkedArr is toggled by selectIndex, the checkedArr comment explains equal rows counting once, and the setMineDisplayStype comment says only 0 clears the selection. With setAllSelected(false) that last statement is no longer true, so I reword it. selectIndex, convert and the listener interface do not change, so existing callers compile and behave as before.

A test should pin several cases. With rows A, B, C and checkedArr [B] in mode 1, setAllSelected(true) gives [A, B, C] and isAllSelected is true. setAllSelected(false) then gives an empty list and isAllSelected is false. In mode 0, setAllSelected(true) leaves checkedArr unchanged. An empty adapter reports isAllSelected as false. Two equal-content rows yield a single entry after selecting all.

@@ -4,7 +4,7 @@
  * chapter titles, download progress with time, or a bookmark's chapter and description; any other
  * non-null category shows the time; and a null category hides the server category line. When
  * mineDisplayStype is 1 each row shows a checkbox reflecting checkedArr, which selectIndex
- * toggles.
+ * toggles row by row and setAllSelected fills or empties in one step.
  */
 package com.telvivia.bizhi1.ui.adapter;
 
@@ -41,7 +41,7 @@
     private int mineDisplayStype = 0;
     /**
      * Holds whole row maps, not IDs; contains and remove use Map.equals, so two rows with equal
-     * contents count as one selection.
+     * contents count as one selection; a full selection therefore stores them once.
      */
     public List checkedArr = new ArrayList();
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Only 0 clears the selection, so leaving select mode and coming back starts empty; any value
-     * other than 1 hides the checkboxes in convert.
+     * Among modes only 0 clears the selection, so leaving select mode and coming back starts
+     * empty; setAllSelected(false) also clears it in any mode. Any value other than 1 hides the
+     * checkboxes in convert.
      */
     public void setMineDisplayStype(int mineDisplayStype) {
         this.mineDisplayStype = mineDisplayStype;
@@ -82,6 +83,43 @@
             checkedArr.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when selected is true and empties the selection when it is false, then
+     * refreshes once. Selecting only works while mineDisplayStype is 1, the mode that shows the
+     * checkboxes, so rows never end up checked out of sight. A full selection holds each distinct
+     * row map once, in list order, and drops maps that are no longer in getData().
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && this.mineDisplayStype != 1) {
+            return;
+        }
+        checkedArr.clear();
+        if (selected) {
+            for (Map item : this.getData()) {
+                if (!checkedArr.contains(item)) {
+                    checkedArr.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row's map is in checkedArr, so a caller
+     * can flip a select-all control with setAllSelected(!isAllSelected()).
+     */
+    public boolean isAllSelected() {
+        if (this.getData().isEmpty()) {
+            return false;
+        }
+        for (Map item : this.getData()) {
+            if (!checkedArr.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
